The share bar ties its link button to the screenshot panel for no good reason. When setListeners is called without a panel, it gives up before wiring anything, so the link button is dead although a link was supplied. On a repeat call, both buttons keep acting on the earlier panel and link. The link button should always open the link from the latest call, with or without a panel. The screenshot button should be disabled whenever there is no panel to reveal, including before setListeners is first called. Calls that pass a panel must leave both buttons working as they do now.

The bar has two texts with separate jobs: the second reveals the panel through showBlock, and the first opens the url through shareToPlatform. In setListeners, though, the null check on the panel comes before every listener is attached and returns straight away. The comment above that check says so openly: with no panel, nothing is attached, including the two buttons. Of the two arguments, the link listener captures only url, so it gets skipped over a dependency it does not have.

There are two ways this goes wrong. Take a fresh bar and a call with a null panel and a link urlA. Under the present lines the method returns at the check, and tapping the first text does nothing at all. Now take a bar that was set up with panelA and urlA and is then called with a null panel and urlB. The early return leaves the old lambdas in place, so the first text still opens urlA and the second still reveals panelA. The second case is worse, because the bar looks healthy while sharing the wrong link.

The fix I want is to attach the first text's listener ahead of the panel check, then let the check govern only what really needs a panel. With that order, the fresh bar with urlA calls shareToPlatform with urlA on a tap, and the reused bar calls it with urlB. The existing comment promises that calling setListeners again replaces what the lambdas captured. At the moment that is true only if the new call brings a panel, and it should hold for every call.

The second text needs more than being skipped. If I only moved the link line up, a repeat call without a panel would still leave the second text revealing panelA. So the null branch has to clear that listener explicitly before returning. Clearing it alone would leave something that looks tappable and does nothing, so I also set its enabled state from whether a panel was passed. A later call that does bring a panel enables it again and attaches a new listener, so the bar can move between the two states in either direction.

The same reasoning applies before setListeners has run at all, when there is no panel either. Disabling the second text right after the binding is inflated in initViews makes the starting state agree with the later one. A tap at that point has no listener from this class to reach today, so no action is lost. What can change is the look, if the layout styles disabled text differently, and that still has to be checked on screen. I prefer disabling to hiding the text, since removing it would probably shift the layout of a two-item bar.

I considered making the panel's absence a caller error, but the method already tolerates null by design, and the link is useful without a panel. I also considered putting away the earlier panel when a null one arrives. I am leaving that alone: its close icon keeps the listener it was given, which still calls hideBlock, so a panel that happens to be open can be dismissed. Hiding it from here would be a new side effect on a view the caller owns.

ShareFragmentToImageActivity passes its panel and jumpUrl in that call. With a real panel the enabled flag becomes true, both buttons get the same handlers as before, and the close icon is wired by the same lines. A null url is not treated specially: it is handed to shareToPlatform just as it is today when a panel is present. The signature stays compatible; marking the panel parameter as nullable only states what the method accepts, and the class comment should say the same.

Tests should pin down four sequences: a first call with no panel, where the link button opens its url and the second text is disabled; a panel followed by none, where the new url wins and the old panel is no longer revealed; none followed by a panel, where the second text works again; and the ordinary call with both. A check that the second text starts out disabled after construction would cover the remaining state.

@@ -2,7 +2,8 @@
  * Renders a horizontal bar of two text buttons that drive a separate share panel. One button opens
  * a share link, the other reveals the panel with a screenshot, and the panel's close icon hides it
  * again. Callers inflate the view, call setMovieInfo with the movie id and champion type used in
- * click logging, and call setListeners with the panel and the link. Each method first asks
+ * click logging, and call setListeners with the panel and the link. The panel may be null, and then
+ * only the link button works and the other one is disabled. Each method first asks
  * PatchProxy whether a replacement is registered under its numeric key; if one is, the call is
  * dispatched there and the method's own body is skipped.
  */
@@ -74,6 +75,8 @@
         // Inflating with this as the parent attaches the layout's children directly to this
         // horizontal bar.
         binding = TwoTextItemBinding.inflate(LayoutInflater.from(getContext()), this);
+        // There is no panel to reveal until setListeners supplies one.
+        binding.secondText.setEnabled(false);
 
 
         rankNames.put(1, "票房日冠");
@@ -104,15 +107,27 @@
 
 
 
-    public void setListeners(final MovieShareBottomBlock movieShareBottomBlock, final String url) {
+    /**
+     * Points both buttons at the given targets. The latest call always wins, so nothing that an
+     * earlier call set on the buttons survives it.
+     *
+     * @param movieShareBottomBlock the panel that the second text reveals, or null if there is
+     *                              none, in which case the second text is disabled
+     * @param url                   the link that the first text opens, with or without a panel
+     */
+    public void setListeners(@Nullable final MovieShareBottomBlock movieShareBottomBlock, final String url) {
         Object[] objArr = {movieShareBottomBlock, url};
         ChangeQuickRedirect changeQuickRedirect2 = BtnShareBottomBlock.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8858749)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8858749);
             return;
         }
-        // With no panel, no listener is attached at all, including the two buttons below.
+        // The link does not depend on the panel, so the first text is attached in every case.
+        binding.firstText.setOnClickListener(v -> shareToPlatform(url, v));
+        binding.secondText.setEnabled(movieShareBottomBlock != null);
         if (movieShareBottomBlock == null) {
+            // Drops the listener of an earlier call, which would still reveal that call's panel.
+            binding.secondText.setOnClickListener(null);
             return;
         }
         ImageView ivCloseView = movieShareBottomBlock.getIvCloseView();
@@ -122,10 +137,8 @@
                 hideBlock(movieShareBottomBlock, v);
             });
         }
-        // The second text reveals the panel and the first text opens url. Both lambdas capture
-        // this call's panel and url, so calling setListeners again replaces them.
+        // The lambda captures this call's panel, so calling setListeners again replaces it.
         binding.secondText.setOnClickListener(v -> showBlock(movieShareBottomBlock, v));
-        binding.firstText.setOnClickListener(v -> shareToPlatform(url, v));
 
     }
 
